Reading an address's type only recognises the exact spellings "Home", "Work", "Delivery", "Pickup" and "Other". Anything slightly different, such as "home", "HOME" or " Work", is quietly treated as "other". Sending that address back to the server then records it as "Other", and the user's real type is lost. Reading should ignore letter case and surrounding whitespace. Unknown or missing types should still count as "other", and the values written back to the server should stay exactly as they are today. Reading and writing must stay exact inverses.

Today `AddressType()` fetches the raw `addressType` string through the private `AddressTypeId()` helper, which returns "" when the field is absent. It then switches on that string against five private constants: `Pickup`, `Home`, `Work`, `Other` and `Delivery`. A Java string switch compares with `equals`, so only byte-exact matches succeed. The comment above the switch already admits that "home" is not `Home` and falls through to `_other_`. The same happens to " Home", "HOME" or "Home\n". Each one silently becomes `_other_`.

That is worse than a cosmetic mismatch, because the value does not stay local. `FleetManager` turns an `AddressType` back into a server string through `Address.AddressTypeId(addressType)` and passes it to the create and update calls. If the app shows an address's type as read, and the user saves the address, a stored "home" would probably go back out as "Other". The real type is overwritten even though the user never touched it. So the reading side has to be tolerant, and the writing side has to keep emitting exactly the canonical spellings it emits now.

Take two inputs. For `{"addressType":"home"}`, the present switch finds no case, and `AddressType()` returns `_other_`. Later `AddressTypeId(_other_)` yields "Other". After the fix the same input gives `_home_`, and writing it back gives "Home". For `{"addressType":" Work "}`, the present code again gives `_other_`. The new code trims, compares ignoring case, and returns `_work_`. "Garage" gives `_other_` under both, and so does a missing field, which reads as "".

The structure of the file adds a second weakness. The canonical strings live in loose private constants, and two separate switches, one in each direction, have to agree on them. The comment on those constants says they keep the two conversions inverse. That holds only while someone keeps both switches in step by hand. Once reading becomes lenient, the inverse property is no longer "same strings in two switches". It becomes "the one table of canonical spellings, read leniently and written exactly". I would rather express that table once.

So I move each server spelling into the `AddressType` enum itself. Each constant gets a private constructor argument: `_home_("Home")`, `_work_("Work")`, `_delivery_("Delivery")`, `_pickup_("Pickup")` and `_other_("Other")`. The enum also gets a package-private accessor for the spelling and a package-private lookup that walks `values()`. The constant names and their order stay the same, so `Address.AddressType._other_` in `BWAddress` and the `Address.AddressType` parameter in `FleetManager` keep compiling and meaning the same thing. The loose string constants go away. They are private, nothing outside the class can depend on them, and their comment would otherwise describe a mechanism that no longer exists. `TAG` stays.

The lookup trims its input and compares with `equalsIgnoreCase`. I prefer that to lower-casing both sides with `toLowerCase()`. The default-locale version of `toLowerCase()` has the well-known dotted/dotless i problem in some locales. `equalsIgnoreCase` compares char by char without any locale, so it is safe. If nothing matches, the lookup returns `_other_`, which keeps the present fallback for unknown values and for the empty string.

The lookup also returns `_other_` for a null argument instead of dereferencing it. The private reader passes "" as the default, so a null probably never reaches it from `AddressType()`. The lookup is a general helper, though, and the old switch would have thrown on a null string. Treating null like "" matches the documented "missing type ends as `_other_`" behaviour.

I also considered `Enum.valueOf` and rejected it. The enum names are `_home_`-style identifiers, not the server spellings, and `valueOf` throws on a miss instead of defaulting. Another option was to normalise inside the private `AddressTypeId()` reader, by trimming and capitalising before the existing switch. That would hide the raw value from that helper, and it still leaves two switches to keep in step. Guessing a capitalisation rule would also be fragile: nothing guarantees every spelling is a single capitalised word. Matching against the actual canonical strings avoids any such rule.

With the table in place, `AddressType()` reduces to handing the raw string to the lookup. Its comment changes from describing the case-sensitive pitfall to stating the new rule. Case and surrounding whitespace are ignored, and missing or unknown values still become `_other_`.

The static `AddressTypeId(AddressType)` now returns the constant's own spelling. For every constant the output is exactly what the old switch returned: "Home", "Work", "Delivery", "Pickup", "Other". `FleetManager` therefore sends byte-identical values. The old `default` branch could never be reached with a non-null enum, so nothing is lost there. A null argument still throws `NullPointerException`, now on the accessor call rather than at the switch, so the documented contract holds. I reword that comment so it no longer refers to a switch.

The inverse property now holds in a stronger form. For every constant `t`, reading `AddressTypeId(t)` back gives `t`. For any string `s` that matches a canonical spelling up to case and surrounding whitespace, `AddressTypeId(AddressType())` gives the canonical spelling. That normalisation is the intended effect. A value like "home" is now written back as "Home", not "Other".

Some edge cases still need a decision. Interior whitespace, as in "Ho me", is not collapsed and stays `_other_`. That is deliberate: I only want to forgive the kind of sloppiness that cannot change the meaning. Trimming uses `String.trim()`, which strips spaces and the ASCII control characters below U+0020 but not non-breaking spaces. That matches how the rest of the code treats strings and is enough for the realistic cases. A JSON `null` for `addressType` depends on how `CkBase.optString` handles it. It probably yields the default "", and if it yields null, the lookup's null branch covers it.

A test should pin down several things. Every canonical spelling maps to its constant in upper, lower and mixed case, with and without leading and trailing spaces. "", an absent field and an unknown word like "Garage" all give `_other_`. `AddressTypeId` returns exactly the five canonical strings. For each constant, the round trip from constant to string and back is the identity. A final case should check that a lower-case "home" read from JSON and written back becomes "Home", which is the data-loss scenario that motivates the change.

@@ -12,28 +12,60 @@
     @SuppressWarnings("WeakerAccess")
     public enum AddressType {
         /** the address is the user's home address */
-        _home_,
+        _home_("Home"),
         /** the address is the user's work address */
-        _work_,
+        _work_("Work"),
         /** the address is a delivery location */
-        _delivery_,
+        _delivery_("Delivery"),
         /** the address is a pickup location */
-        _pickup_,
+        _pickup_("Pickup"),
         /** the address is some other location */
-        _other_
-    }
-
-    // Address types, as known by the server
-    private static final String Pickup		= "Pickup";
-    /**
-     * These strings must match the server's addressType values exactly. AddressType() and
-     * AddressTypeId(AddressType) both use them, which keeps the two conversions inverse to each
-     * other.
-     */
-    private static final String Home		= "Home";
-    private static final String Work		= "Work";
-    private static final String Other		= "Other";
-    private static final String Delivery	= "Delivery";
+        _other_("Other");
+
+        /**
+         * The addressType value the server uses for this type. This is what AddressTypeId(AddressType)
+         * sends back to the server, so it must match the server's spelling exactly.
+         */
+        private final String serverId;
+
+        AddressType(String serverId)
+        {
+            this.serverId = serverId;
+        }
+
+        /**
+         * @return the addressType value the server uses for this type.
+         */
+        String ServerId()
+        {
+            return serverId;
+        }
+
+        /**
+         * Looks up the type for an addressType value read from the server. The comparison ignores
+         * letter case and surrounding whitespace, so "home" and " Home " both give _home_. Null,
+         * "" and any value that is not a known type give _other_.
+         *
+         * @param id the raw addressType value
+         * @return the matching type, or _other_ if there is none
+         */
+        static AddressType FromServerId(String id)
+        {
+            if (id == null) {
+                return _other_;
+            }
+
+            String trimmed = id.trim();
+
+            for (AddressType type : values()) {
+                if (type.serverId.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return _other_;
+        }
+    }
 
     private static final String TAG = "Address";
 
@@ -62,24 +94,9 @@
      */
     public AddressType AddressType()
     {
-        String addressTypeId = AddressTypeId();
-        // String switch matching is case sensitive, so "home" is not Home and falls through to
-        // _other_. A missing type gives "" and also ends as _other_.
-        switch(addressTypeId) {
-            case Pickup:
-                return AddressType._pickup_;
-            case Home:
-                return AddressType._home_;
-            case Work:
-                return AddressType._work_;
-            case Other:
-                return AddressType._other_;
-            case Delivery:
-                return AddressType._delivery_;
-        }
-
-        // Default case scenario
-        return AddressType._other_;
+        // Letter case and surrounding whitespace are ignored, so "home" and " Home " both read as
+        // _home_. A missing type gives "" and ends as _other_, as does any unknown value.
+        return AddressType.FromServerId(AddressTypeId());
     }
 
     /**
@@ -203,23 +220,12 @@
     }
 
     /**
-     * This is the inverse of AddressType() for every constant. A null addressType throws
-     * NullPointerException at the switch rather than returning Other.
+     * This is the inverse of AddressType() for every constant: the value returned here always
+     * reads back as the same constant, and it is always the server's exact spelling. A null
+     * addressType throws NullPointerException rather than returning Other.
      */
     public static String AddressTypeId(AddressType addressType)
     {
-        switch(addressType) {
-            case _home_:
-                return Home;
-            case _work_:
-                return Work;
-            case _delivery_:
-                return Delivery;
-            case _pickup_:
-                return Pickup;
-            case _other_:
-            default:
-                return Other;
-        }
+        return addressType.ServerId();
     }
 }
